The log panel reloads its table every second while it is visible, but the view never moves. New entries arrive at the bottom, so once the log is longer than the panel, the newest messages stay out of sight until the user scrolls down by hand, again and again. The panel should keep the newest row in view whenever the user is already at the end of the log. If the user has scrolled up to read older entries, the view should stay where it is. Following should be on by default, and callers should be able to switch it off.

Today the `LogUpdater` action saves the selected row, calls `visualLog.reload()`, revalidates and repaints the table, and then restores the selection if that row still exists. Nothing touches the viewport. The scroll position is kept exactly as it was, and the table grows or shrinks underneath it. A log viewer is read mostly at its tail, so this behaviour works against the panel's main job. With 10 rows that fit in the panel and a reload that brings the count to 40, the user still sees the top of the table, and rows beyond the visible area stay hidden until they scroll.

Jumping to the last row on every tick would be wrong. Someone who scrolls up to read an older error would be yanked back to the bottom once a second. The usual rule for a tailing view is that the view follows only if it was at the end before the new data arrived. So the check has to happen in `actionPerformed` before `reload()`, while the vertical scroll bar still describes the old row count. After the reload I scroll to the last row only if that earlier check passed. I also add a `followLatest` field, true by default, so that an embedding frame or a test can turn the behaviour off. I add a public setter and getter for it, and the existing constructor calls keep compiling unchanged.

For the end-of-view test I use the scroll pane's vertical `JScrollBar`. The view is at the end when `getValue() + getVisibleAmount() >= getMaximum()`. This also covers the case where the table is shorter than the viewport. There the value is 0 and the extent equals the maximum, so the check is true, and a log that starts empty and then overflows is followed from the start. That seems right, since nobody has scrolled away yet. Selection is handled separately: a selected row does not stop following. The selection restore uses `setRowSelectionInterval`, which does not scroll, so the two do not fight. The scroll step runs after the restore.

Scrolling needs care, because `revalidate()` only queues a layout. Right after the reload, the table's size inside the viewport can still be the old one. `scrollRectToVisible` on the last row's cell rectangle could then be clamped short of the new rows. I call `jScrollPane1.validate()` first, so the view is laid out at its new height before I take `getCellRect(lastRow, 0, true)` and pass it to `jTable1.scrollRectToVisible`. The timer fires on the event thread, so a synchronous validate there is safe. An empty model gives a last row of -1, and in that case the helper returns without doing anything.

I deliberately keep the setter from scrolling by itself. It may be called from a thread other than the event thread, and the next timer tick applies the setting anyway. When following is switched back on while the user is scrolled up, it takes effect only once they are back at the end. That matches the rule that the view follows only a user who is at the tail.

Two new imports are needed, `java.awt.Rectangle` and `javax.swing.JScrollBar`, alongside the existing awt and swing imports. No other code has to change. The timer is still created stopped and is still started and stopped from `visibilityChange`, and the column widths in the constructor stay as they are. Callers that build the panel with a `JDLogWriterVisualTable` get following without doing anything. That is the one visible difference: a view that sits at the end now moves along with new rows.

Two examples. With 100 rows, the view at the bottom and the reload bringing 103 rows, the current code leaves rows 100 to 102 below the viewport. The new code finds the scroll bar at its maximum beforehand and scrolls so that row 102 is visible. With 100 rows, the view scrolled to show rows 5 to 20 and the same reload, the check fails, and both the current and the new code leave the view on rows 5 to 20. With following turned off, both cases behave as they do today.

A test should build the panel on a model inside a scroll pane of fixed size and let enough rows arrive to overflow it. It should then check that the last row's rectangle lies within the visible rectangle after an update. It should check that a view scrolled to the top stays at the top after an update, and that with following disabled the view does not move. It should also check that an empty model causes no exception.

@@ -9,10 +9,12 @@
 import ZalreLio.JDActionsTable;
 import ZalreLio.JDJPanel;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.Timer;
@@ -27,6 +29,10 @@
 
   JDLogWriterVisualTable visualLog;
   Timer updater;
+  /**
+   * When true, a reload that finds the view scrolled to the end keeps the newest row in view.
+   */
+  boolean followLatest = true;
 
   /**
    * javax.swing.Timer fires on the Swing event thread, so this handler may touch the table
@@ -40,6 +46,8 @@
     {
       // The reload event clears the table's selection, so the selected row is restored after it.
       int selectedRow = jTable1.getSelectedRow();
+      // Checked before the reload, while the scroll bar still reflects the old row count.
+      boolean follow = followLatest && isScrolledToEnd();
       visualLog.reload();
       jTable1.revalidate();
       jTable1.repaint();
@@ -47,6 +55,9 @@
       // left, nothing is selected.
       if (selectedRow != -1 && selectedRow < visualLog.getRowCount())
         jTable1.setRowSelectionInterval(selectedRow, selectedRow);
+      // A user who has scrolled up to read older rows is left where they are.
+      if (follow)
+        scrollToLastRow();
     }
 
   }
@@ -84,6 +95,38 @@
       updater.stop();
     }
 
+  }
+
+  /**
+   * Turns following of the newest log row on or off. It is on by default and takes effect at the
+   * next reload.
+   */
+  public void setFollowLatest(boolean followLatest)
+  {
+    this.followLatest = followLatest;
+  }
+
+  public boolean isFollowLatest()
+  {
+    return followLatest;
+  }
+
+  private boolean isScrolledToEnd()
+  {
+    JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+    // A table shorter than the viewport counts as scrolled to the end: value 0 plus extent is the maximum.
+    return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+  }
+
+  private void scrollToLastRow()
+  {
+    int lastRow = jTable1.getRowCount() - 1;
+    if (lastRow < 0)
+      return;
+    // revalidate only queues a layout, so the scroll pane is laid out now to give the view its new height.
+    jScrollPane1.validate();
+    Rectangle cell = jTable1.getCellRect(lastRow, 0, true);
+    jTable1.scrollRectToVisible(cell);
   }
 
   @Override
